Suceso is meant to record a failure, yet it accepts only ready-made text. Whoever catches an exception has to render the stack trace, write a description and fill each value separately, and a second failure on the same event overwrites the first trace.

We want an event to be obtainable straight from an exception, with its context and user, and an existing event to accept further exceptions without losing earlier traces. The description should summarise the chain of causes and where it started, unless one is already present. Existing accessors, generation metadata and stored fields must stay as they are.

Suceso holds a stack trace, a context, a user and a description, and its header says each of them is read and written only through plain accessors with no derived state. That is fine for a record loaded from storage, but the class exists to describe something that went wrong, and what a catch block has in hand is a Throwable, not a String. Nothing in the class bridges the two, so the conversion falls to whoever creates the event.

Take an IllegalStateException with the message "no se pudo guardar" whose cause is an IOException with the message "disco lleno". Today a caller builds an empty Suceso, prints the exception into some writer, passes the text to setStackTrace, and makes two more calls for context and user. If it stops there, getDescripcion returns null, because each setter touches only its own field. A reader then has to dig through the trace to learn that the disk was full.

There is a second weakness in how the trace is stored. setStackTrace is a plain assignment, so if handling the first failure produces another, for example during a rollback, recording the second one replaces the first. The one that gets lost is usually the one that matters. A caller can avoid it only by reading, concatenating and writing back by hand.

I want the knowledge of how an exception becomes an event to live in Suceso, since these are its own fields. I add a static desdeExcepcion, which takes the exception, the context and the user and returns a filled event, and an instance method registrarExcepcion, which adds an exception to an event that already exists. The first relies on the second, so there is only one path that renders anything.

I prefer a static method to a constructor with arguments. Declaring such a constructor would remove the implicit no-argument one, which persistence code probably needs, and I would have to write that one back explicitly. I also reject overloading setStackTrace with a Throwable parameter: a call passing a literal null would become ambiguous, and tools that pair getters with setters by name could be confused. The new names do not start with get or set, so they do not look like another attribute.

The trace is rendered with printStackTrace into a StringWriter, so the stored text is what Java developers already recognise, including the causes. If the event already has a trace, the new one goes after it. When the earlier text lacks a final line break I insert one: an event holding the trace "A" gets "A", a break, and then the new trace. When the earlier text already ends in a break, or is empty, nothing extra goes in.

The description is one line per exception in the chain. For the example above it reads "java.lang.IllegalStateException: no se pudo guardar", then "Causado por: java.io.IOException: disco lleno", then a line starting with "Origen: " and the top frame of the last cause. I use that frame because the deepest cause is where the failure began; the top frame of the outer exception often only shows where it was wrapped. The prefixes are in Spanish, like the names in the class.

Wrapping without a message needs some care. A RuntimeException built only from that IOException has as its message the cause's own toString, "java.io.IOException: disco lleno". Printed naively, the summary would say the same thing on two consecutive lines. So when a message equals the text of the cause, I print only the class name, and the first line becomes "java.lang.RuntimeException". An exception with a null message gets the same short form instead of ending in the word null.

A chain of causes can also loop back on itself, since initCause only refuses an exception as its own direct cause. A plain walk over getCause would then never finish, which is unacceptable in code that runs while reporting an error. I keep the exceptions already visited in a set that compares by identity, because an exception class may define its own equals. The walk stops at the first repeated one, and the origin comes from the last new one reached.

An exception may also carry no frames, because it was created without a writable trace or because the virtual machine left them out. In that case getStackTrace returns an empty array, so I check its length and leave out the origin line. The rest of the description is still useful.

registrarExcepcion writes the description only when the field is null. A text somebody already set is probably better than a derived one, and on an event with two failures the description of the first should stand. An empty string counts as present, because the setters keep empty strings unchanged and null is what this class uses for unset. Setting either field back to null makes the next registration fill it from scratch, and I say so beside the setters.

The order inside registrarExcepcion matters. The trace is rendered first and the description built next, before anything is assigned, so if the exception is null or its own getMessage throws, the event stays as it was. A null argument ends in a NullPointerException, which I find right: an event from no exception is a mistake by the caller, and an event without a trace can still be made with the setters.

I leave the accessors and the annotations alone, and I add no instance fields, so the attributes that DAO and DTO generation works from do not change. The two prefixes are static constants. Long chains give long texts, but the class already keeps strings of any length and the description is marked as long text. One thing still has to be checked: if the base class is serializable, adding public methods alters the default serial version, which only matters if serialized events are kept or sent between different builds. Several comments also stop being true, above all the header's claim of no derived state, so they change with the code.

Tests should pin the exact description lines for the two-level example, the shortened first line for the bare wrapper, and the absence of an origin line when the frames are empty. They should also cover a looping chain that finishes, a second exception whose trace follows the first, a previously set description that survives, and a null exception that leaves every field untouched. A final case should confirm that desdeExcepcion returns the same context and the same user object it was given, and that a Suceso made with new still reads back null everywhere.

@@ -1,12 +1,20 @@
 /*
  * Holds an event record: a stack trace, a context string, the user who generated it and a
  * description, as an entity extending EntidadPersistente. Each value lives in a private field that
- * starts as null and is read and written only through plain accessors, with no checks and no
- * derived state. The class and each getter carry generation metadata for the DAO and DTO scopes,
- * and the class-level DTO scope declares one default VersionDeABM. No call order is required: any
- * setter may run at any time, and an unset field reads back as null.
+ * starts as null and has a plain getter and setter with no checks. An event can also be filled from
+ * an exception: desdeExcepcion builds a new one and registrarExcepcion adds to an existing one,
+ * deriving the stack trace and, if there is none yet, the description. The class and each getter
+ * carry generation metadata for the DAO and DTO scopes, and the class-level DTO scope declares one
+ * default VersionDeABM. Any setter may run at any time, and an unset field reads back as null; only
+ * registrarExcepcion looks at what is already stored.
  */
 package na.server.core.etc.modelo.clases.sucesos;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.seguridad.Usuario;
@@ -39,8 +47,12 @@
 )
 public class Suceso extends EntidadPersistente {
 
-    // All four fields start as null, so a freshly built instance returns null from every getter
-    // until the matching setter runs.
+    // Line prefixes of the description that is derived from an exception.
+    private static final String PREFIJO_DE_CAUSA = "Causado por: ";
+    private static final String PREFIJO_DE_ORIGEN = "Origen: ";
+
+    // All four fields start as null, so an instance built with new returns null from every getter
+    // until the matching setter runs; registrarExcepcion also writes stackTrace and descripcion.
     private String stackTrace = null;
     private String contexto = null;
     // Typed as Usuario, so unlike the three string fields it links to another model object rather
@@ -48,6 +60,16 @@
     private Usuario usuarioGenerador = null;
     private String descripcion = null;
 
+    // Builds an event from a caught exception. The context and the user are stored as received and
+    // may be null; the exception may not.
+    public static Suceso desdeExcepcion(Throwable excepcion, String contexto, Usuario usuarioGenerador) {
+        Suceso suceso = new Suceso();
+        suceso.setContexto(contexto);
+        suceso.setUsuarioGenerador(usuarioGenerador);
+        suceso.registrarExcepcion(excepcion);
+        return suceso;
+    }
+
     // The stack trace is declared for both the DAO and DTO scopes, with minimal loading and
     // inclusion in the search panel, the result panel and a default form tab; contexto and the
     // generating user repeat exactly the same metadata.
@@ -69,6 +91,7 @@
         }
     )
     public String getStackTrace() {
+        // Holds several traces, oldest first, when more than one exception was registered.
         return stackTrace;
     }
 
@@ -140,15 +163,42 @@
         )
     )
     public String getDescripcion() {
-        // Returns the text as stored; the long-text marking in the metadata puts no limit on its
-        // length here.
+        // Returns the text as stored, whether it was set or derived from an exception; the long-text
+        // marking in the metadata puts no limit on its length here.
         return descripcion;
     }
 
     // None of the setters validate or trim, so null, empty and very long strings are all kept
-    // unchanged, whatever the metadata above declares.
+    // unchanged, whatever the metadata above declares. Setting the stack trace or the description
+    // to null makes the next registrarExcepcion fill it from scratch.
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    // Adds the exception's trace after any trace already stored, and derives the description only
+    // if it is still null. Both texts are built before any field changes, so a failure here leaves
+    // the event as it was.
+    public void registrarExcepcion(Throwable excepcion) {
+        String traza = textoDeLaTraza(excepcion);
+        if (descripcion == null) {
+            descripcion = describirExcepcion(excepcion);
+        }
+        stackTrace = stackTrace == null ? traza : unirTrazas(stackTrace, traza);
+    }
+
+    private static String textoDeLaTraza(Throwable excepcion) {
+        StringWriter destino = new StringWriter();
+        PrintWriter salida = new PrintWriter(destino);
+        excepcion.printStackTrace(salida);
+        salida.flush();
+        return destino.toString();
+    }
+
+    private static String unirTrazas(String anterior, String nueva) {
+        if (anterior.length() == 0 || anterior.endsWith("\n")) {
+            return anterior + nueva;
+        }
+        return anterior + "\n" + nueva;
     }
 
     public void setContexto(String contexto) {
@@ -164,5 +214,37 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    // One line per exception in the chain of causes, then the point where the last one was created.
+    // The visited set compares by identity and stops the walk if the chain loops.
+    private static String describirExcepcion(Throwable excepcion) {
+        Set<Throwable> recorridas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        recorridas.add(excepcion);
+        StringBuilder texto = new StringBuilder(describirSinCausas(excepcion));
+        Throwable ultima = excepcion;
+        Throwable causa = excepcion.getCause();
+        while (causa != null && recorridas.add(causa)) {
+            texto.append('\n').append(PREFIJO_DE_CAUSA).append(describirSinCausas(causa));
+            ultima = causa;
+            causa = causa.getCause();
+        }
+        // An exception may carry no frames at all.
+        StackTraceElement[] puntos = ultima.getStackTrace();
+        if (puntos.length > 0) {
+            texto.append('\n').append(PREFIJO_DE_ORIGEN).append(puntos[0]);
+        }
+        return texto.toString();
+    }
+
+    // A wrapper built without a message repeats the text of its cause, which has its own line.
+    private static String describirSinCausas(Throwable excepcion) {
+        String nombre = excepcion.getClass().getName();
+        String mensaje = excepcion.getMessage();
+        Throwable causa = excepcion.getCause();
+        if (mensaje == null || (causa != null && mensaje.equals(causa.toString()))) {
+            return nombre;
+        }
+        return nombre + ": " + mensaje;
+    }
 }
 //@formatter:on
